The world selection tests only cover a scrolled tap on world 3 and a locked world that gets unlocked on resume. Three basic behaviours of the screen go unchecked. Nobody verifies that world 1 opens straight away without any scrolling. Nobody verifies that taps landing between or outside the world tiles are ignored. Nobody verifies that the back arrow, pressed before any selection, just closes the screen. A regression in any of these would slip through. The suite should pin them down so the layout described in the test header is actually enforced.

The test class documents the layout in its header. Worlds are 200 px wide at x = 50 + 270 * (n - 1), spanning y 80 to 280, and the back arrow sits at the bottom left. The existing cases use that layout in only two ways. `scrolledWorldTapPlaysTheStarThenOpensItsLevels` drags the camera and taps world 3, and it checks the back arrow only after the drag. `lockedWorldIgnoresTapsUntilUnlockedOnResume` taps world 2 at x 400 while it is locked and again after unlocking. Neither case ever selects world 1 from the resting camera position. Neither taps a spot that belongs to no world. Neither presses back on a freshly opened screen.

Those gaps matter because the hit-testing is the part most likely to drift. A change to tile spacing or camera offset could break the unscrolled case while world 3 still works after the drag. An off-by-one in the tile bounds could make the 70 px gap between tiles clickable. With the formula, world 1 covers x 50 to 250 and world 2 covers x 320 to 520, so x 285 is squarely in the gap.

The nearest alternative is to fold more taps into the two existing tests. They already mix several concerns, though: scrolling, the star delay, back being ignored during the star, and resume handling. Separate small cases give failures that point at one behaviour. I will add three tests that follow the existing pattern of `Robolectric.buildActivity(MenuSelectWorld.class).setup().get()` with the `tap` and `idle` helpers.

The first new case taps (150, 150) with no drag. Today nothing checks this, so a broken unscrolled hit test passes silently. With the new case, the first `getNextStartedActivity` must be null because the star plays first. After `idle(1500)` it must be `MenuSelectLevel`, with `SELECTED_WORLD` equal to 1. I am relying on world 1 being unlocked on a fresh database. The locked-world test probably implies this, since it calls its drag "on world 1, but no click", meaning a real click there would count.

The second case unlocks world 2 through `Database`, as the scrolled test does, so that a miss cannot be blamed on locking. It then taps (285, 150) in the gap and (150, 40) above world 1, which is outside the y 80 to 280 band. After `idle(1500)`, nothing may have started and the activity must not be finishing. That second check keeps a stray tap from being mistaken for the back arrow. The third case taps (20, 300), the same spot the scrolled test uses for back, on an untouched screen. It expects `isFinishing()` to be true and no activity to be started.

The locked-world test also gets sharpened. After the locked tap and `idle(1500)` it only asserts that no activity started. A locked tap that wrongly finished the screen would pass, so I add `assertFalse(screen.isFinishing())` there too. No existing check is dropped or loosened, and `SELECTED_WORLD` is only asserted where a selection actually happens.

The only extra plumbing is a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. `reset()` already clears the selection before and after each test, so the new cases cannot leak `SELECTED_WORLD` into each other. `Database` is in the same package and needs no import, `RuntimeEnvironment` is already imported, and both are used in the same way.

@@ -4,6 +4,7 @@
 import static com.cytavio.FruitWorm.MenuTestSupport.idle;
 import static com.cytavio.FruitWorm.MenuTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,17 @@
 	@After
 	public void reset() {
 		MenuTestSupport.resetSelection();
+	}
+
+	@Test
+	public void firstWorldOpensWithoutScrolling() {
+		MenuSelectWorld screen = Robolectric.buildActivity(MenuSelectWorld.class).setup().get();
+
+		tap(screen, 150, 150); // world 1 spans x 50 to 250 before any drag
+		assertNull("the star plays first", shadowOf(screen).getNextStartedActivity());
+		idle(1500);
+		assertEquals(MenuSelectLevel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, MenuSelectWorld.SELECTED_WORLD);
 	}
 
 	@Test
@@ -53,6 +65,7 @@
 		tap(screen, 400, 150);
 		idle(1500);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		MainMenu.gameDatabase.updateUnlockedWorld(2);
 		controller.pause().resume();
@@ -62,4 +75,25 @@
 		assertEquals(MenuSelectLevel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, MenuSelectWorld.SELECTED_WORLD);
 	}
+
+	@Test
+	public void tapsOutsideEveryWorldDoNothing() {
+		new Database(RuntimeEnvironment.getApplication()).updateUnlockedWorld(2);
+		MenuSelectWorld screen = Robolectric.buildActivity(MenuSelectWorld.class).setup().get();
+
+		tap(screen, 285, 150); // the gap between world 1 (ends at 250) and world 2 (starts at 320)
+		tap(screen, 150, 40); // above world 1
+		idle(1500);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backArrowFinishesWithoutOpeningAWorld() {
+		MenuSelectWorld screen = Robolectric.buildActivity(MenuSelectWorld.class).setup().get();
+
+		tap(screen, 20, 300);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
